A recommendation-by-case response object can report products that do not belong to the response it last decoded. Decoding again on the same instance piles the new products onto the old ones, and when one product entry is malformed, decode throws but the products before it stay in the list. Since callers read the products from that list and not from the return value, they can offer stale or partial recommendations. After any decode, the list should hold exactly that response's products, and be empty when the response carries none or decoding fails. Exceptions and product order stay as they are.

The product list is the real output of this class. decode() returns null on every path that does not throw, so whatever sits in the list afterwards is what a caller acts on. That makes the state of the list after each decode the contract that matters, and today the contract is loose: the field's own comment admits that nothing clears the list and that decoding twice appends the products a second time.

There are two separate causes. The first is that decode() begins by handing the body to the parent and never resets what an earlier call collected. The second is that the loop over rcmndProducts adds each product to the shared field as soon as it is decoded. If a later entry is bad, the JSONException is turned into a VSimException, but the entries already added stay where they are, as the comment in the catch block says.

Take a renewal response with code 0 whose caseData holds three rcmndProducts entries, the first two valid and the third the plain number 7. Under the present lines the loop adds two products, getJSONObject(2) throws, and the caller gets a VSimException together with a list of size 2. Under the new lines the same exception with the same message comes out, and the list has size 0, because the two good products only ever lived in a local list.

Now take a valid renewal response with two products, decoded twice on one instance. At present the list has four elements after the second call, the same pair repeated. With the change it has two. A related case is a good response followed by one whose caseData is an empty string: today the early return leaves the first response's products standing as if they were the answer to the second, while afterwards the list is empty.

I fix the first cause by clearing the list as the very first statement of decode(), ahead of the try block and ahead of the call to the parent. The position matters. If the clearing came after super.decode, a body that the parent rejects would throw before the reset, and the previous response's products would survive a failed decode. Clearing only in the renewal branch would be worse still, since a response that never reaches that branch would leave the old products untouched.

For the second cause I move the parsing of the renewal caseData into a private method that builds and returns its own list, and decode() adds that result to the field in one step. Clearing the field again inside the catch block would look like a smaller fix, but it covers only JSONException. Anything else thrown while a product is being decoded, such as a VSimException, would slip past it. With a local list there is nothing to undo, whatever the exception type is. The method declares both JSONException and VSimException, so either can pass through it exactly as it does from the inline loop.

Another option is to drop the final modifier and assign a fresh list on each decode. I prefer to keep one list instance. The getter hands out the field itself, so a caller that fetched the list before decoding sees the products appear in it today, and that keeps working. The price is that someone who holds on to the list across a second decode sees its contents replaced, where at present they see them grow. That follows from what is being asked for, and the getter's javadoc should say that the list belongs to the latest decode.

I also considered skipping a malformed entry and keeping the rest. That would turn an error callers are told about into a silently shorter list, which is a different policy and not something this problem calls for. A bad entry still fails the whole decode. Likewise a caseData without rcmndProducts still produces no products and no exception, and the entries are still decoded in index order, with the same log line for their count.

Several comments become false and have to move with the code. The header says products are appended, the field comment describes the duplication, the note at the empty caseData check says the list is unchanged, and the catch comment says earlier products remain. Each of them should describe the new rule, because they are the only place where a reader learns how the list relates to the last response.

Tests should pin the state of the list after each kind of decode. One decodes a two-product renewal response twice and expects two elements in the original order. One uses a valid entry followed by a non-object entry and expects both the VSimException and an empty list. One decodes a good response and then one with empty caseData, and another follows a good response with a body that cannot be parsed at all, both expecting an empty list. The last of these guards the position of the reset. It is also worth checking that a list fetched before decoding is the one that gets filled.

@@ -2,7 +2,8 @@
  * Parses the recommendation-by-case response. decode() lets the parent parse the body and reads
  * the result code. Only when the code is 0 and caseType is the renewal case does it parse the
  * caseData string as JSON and decode each rcmndProducts entry with InUseRcmndProduct. The decoded
- * products are appended to the list that getRecommendProductInfoList() returns. decode() returns
+ * products make up the list that getRecommendProductInfoList() returns. Each decode() replaces its
+ * contents, and leaves it empty if the response has no products or decoding fails. decode() returns
  * null on every path that does not throw, so callers read the products from the list, not from the
  * return value.
  */
@@ -30,14 +31,14 @@
     private static final int RENEWAL_TYPE = 1;
 
     /**
-     * Only decode adds to this list and nothing clears it, so decoding twice on one instance
-     * appends the products a second time.
+     * Products of the most recent decode only. The instance stays the same for the life of the
+     * response, decode replaces its contents.
      */
     private final List<InUseRcmndProduct> recommendProductInfoList = new ArrayList<>();
 
     /**
      * getRecommendProductInfoList
-     * @return recommendProductInfoList
+     * @return products of the most recent decode, empty if it found none or failed
      */
     public List<InUseRcmndProduct> getRecommendProductInfoList() {
         return recommendProductInfoList;
@@ -45,6 +46,9 @@
 
     @Override
     public JSONObject decode(String srcData) throws VSimException {
+        // Cleared before anything can throw, so a failed decode never leaves the products of an
+        // earlier response in the list.
+        recommendProductInfoList.clear();
         try {
             JSONObject jsonObject = super.decode(srcData);
             LogX.d("VSimResponse", "getCode: " + getCode());
@@ -58,34 +62,50 @@
 
                 if (jsonObject.has("caseData")) {
                     String dataCaseData = jsonObject.getString("caseData");
-                    // An empty caseData ends decoding early with the list unchanged.
+                    // An empty caseData ends decoding early with the list empty.
                     if (StringUtils.isEmpty(dataCaseData)) {
                         return null;
                     }
 
                     if (caseType == RENEWAL_TYPE) {
-                        JSONObject caseDataObj = new JSONObject(dataCaseData);
-                        if (caseDataObj.has("rcmndProducts")) {
-                            JSONArray recmndProductsJson =
-                                    caseDataObj.getJSONArray("rcmndProducts");
-                            int len = recmndProductsJson.length();
-                            LogX.d("VSimResponse", "recommend products len: " + len);
-                            for (int index = 0; index < len; index++) {
-                                InUseRcmndProduct recmndProductInfo =
-                                        InUseRcmndProduct.decode(recmndProductsJson.getJSONObject(index));
-                                recommendProductInfoList.add(recmndProductInfo);
-                            }
-                        }
+                        // Added in one step, only after every product has been decoded.
+                        recommendProductInfoList.addAll(decodeRenewalProducts(dataCaseData));
                     }
                 }
             }
         } catch (JSONException e) {
             // Any malformed JSON is rethrown as VSimException, for example a non-integer caseType
-            // or a caseData that is not an object. Products added before the failure stay in the
+            // or a caseData that is not an object. No product of the failed response reaches the
             // list.
             throw new VSimException("catch JSONException when parse inusercmnd product.");
         }
 
         return null;
     }
+
+    /**
+     * Decodes the products of a renewal case into a list of their own, so that a failure part way
+     * through leaves nothing behind.
+     *
+     * @param caseData caseData string of the response, a JSON object
+     * @return products in response order, empty if caseData has no rcmndProducts
+     * @throws JSONException if caseData or one of its products is malformed
+     * @throws VSimException if a product cannot be decoded
+     */
+    private static List<InUseRcmndProduct> decodeRenewalProducts(String caseData)
+            throws JSONException, VSimException {
+        List<InUseRcmndProduct> products = new ArrayList<>();
+        JSONObject caseDataObj = new JSONObject(caseData);
+        if (!caseDataObj.has("rcmndProducts")) {
+            return products;
+        }
+
+        JSONArray recmndProductsJson = caseDataObj.getJSONArray("rcmndProducts");
+        int len = recmndProductsJson.length();
+        LogX.d("VSimResponse", "recommend products len: " + len);
+        for (int index = 0; index < len; index++) {
+            products.add(InUseRcmndProduct.decode(recmndProductsJson.getJSONObject(index)));
+        }
+        return products;
+    }
 }
